The WordPress sign-in form loses the user's place. If someone switches to the guest (sign up) fields and the screen is recreated, for example on rotation, the view comes back on the user name and password fields. The guest name and e-mail saved by the last guest sign-in are also never shown again, so a returning guest has to type them from scratch. The form should reopen on the field group the user was using. The guest fields should also start with the stored name and e-mail, the same way the user name field already starts with the remembered user name.

Today onCreateView inflates the layout and reads the private preferences file once, only to put the remembered WP_USERNAME into the user name field. It wires the buttons and links, then always ends with setupFields(fields, false). The comment there says so directly: each newly built view starts on the user name and password fields. currentMode is a plain public field that starts at 1. Nothing writes it to the saved instance state, and nothing reads savedInstanceState, even though onCreateView receives it.

That causes the first gap. Suppose the user taps the sign-up link. ShowSignUpClickListener calls setupFields(container, true), which sets currentMode to 2 and shows the guest fields. If the activity is now recreated, a fresh fragment is built with currentMode equal to 1. onCreateView calls setupFields(fields, false), so the login group is visible again and currentMode is 1. The user's choice is gone. If the fragment's view is rebuilt while the fragment object itself survives, the same thing happens: the old currentMode of 2 is overwritten by the unconditional setupFields(fields, false).

The second gap is in the preferences. loginUser commits WP_NAME and WP_EMAIL before finishing the activity, but no code in this class reads those keys back. The values are stored and then ignored on every later open. The login side already handles this case, since the stored user name is put back into its field.

For the mode, I want onSaveInstanceState to put currentMode into the outgoing bundle under a private key. onCreateView should then choose the starting mode from that bundle when there is one, and fall back to the fragment's own currentMode otherwise. The fallback matters. On a first open currentMode is still 1, so a brand-new form still starts on the user name and password fields, exactly as now. When only the view is rebuilt, the field still holds the user's last mode. I put this choice in a small static helper so a test can exercise it without inflating a layout. The helper also clamps the result: only the value 2 selects the guest fields, and anything else means 1. The two groups are always set opposite, and a stray value should not leave currentMode holding something that WordPressBackClickListener's check of currentMode != 1 would misread.

To restore mode 2, the obvious choice would be setupFields(fields, true). But the listeners are given signUpLink and loginLink along with the field container, and setupFields itself only touches the two field groups. So the links are probably switched by the click listeners. Calling setupFields alone could leave the wrong link showing. Instead I keep the ShowSignUpClickListener in a local variable, register it on signUpLink as before, and call its onClick with signUpLink when the restored mode is 2. The view then ends up exactly as it would after a real tap, and that listener goes on to call setupFields(container, true) as it does today. For mode 1 I keep the existing setupFields(fields, false) call. The layout probably starts in that arrangement, and that call is what happens today.

For the guest fields, I read the preferences once into a SharedPreferences local, which needs one new import. The user name keeps reading WP_USERNAME from it. The name and e-mail fields become locals that are filled from WP_NAME and WP_EMAIL before they go into WordPressGuestLoginClickListener, so the listener gets the same two EditText views it gets now. A missing key gives null, and setText(null) leaves an empty field. The user name line already relies on that behaviour, so no extra check is needed.

Text the user is typing when the screen turns should be unaffected. The field contents are restored by the views after onCreateView returns, so a half-typed guest name still wins over the stored one. Only a fresh open shows the stored values.

Here is one example. The user switches to the guest fields and rotates the device. Under the present lines, the rebuilt view shows the login group and currentMode is 1. Under the new lines, onSaveInstanceState writes 2, the helper returns 2, the sign-up listener runs, and the guest group shows with currentMode 2. In a second example, a guest signs in, which commits a name and an e-mail and finishes the activity. When the form is next opened, the guest fields start empty today. With the change they hold those two stored values, and the form still opens on the login group, because there is no saved state and currentMode starts at 1.

Callers keep what they rely on. setupFields keeps its signature and behaviour for ShowLoginClickListener and ShowSignUpClickListener, currentMode stays a public int, and login, loginUser and isValidEmail are untouched. WordPressBackClickListener still sees 1 or 2. No stored preference changes format. The new bundle key lives only in instance state, and nothing on a server depends on it.

Some comments need updating to stay true. The file header has to say that the guest details are filled in and that the shown group survives recreation. The currentMode comment has to mention onSaveInstanceState. The loginUser comment has to note that the saved values come back next time. The old "each newly built view starts on" comment has to be replaced with one that describes the restore.

A test should pin down the helper first. A null bundle with current 1 gives 1, and a null bundle with current 2 gives 2. A bundle holding 2 gives 2 even when current is 1. A bundle without the key falls back to current. A bundle holding an odd value such as 5 gives 1. On a device, a test should switch to guest mode, recreate the activity, and check that the guest group is visible and currentMode is 2. Another test should store a name and an e-mail, open the form, and check that both guest fields contain them while the user name field still shows WP_USERNAME.

@@ -1,14 +1,17 @@
 /*
- * Builds the WordPress sign-in view, fills in any remembered user name, and wires its buttons to
- * listener objects that are given this fragment and the relevant fields. Both static helpers write
+ * Builds the WordPress sign-in view, fills in any remembered user name and the last guest's name
+ * and e-mail, reopens on the field group that was showing before the view was rebuilt, and wires
+ * its buttons to listener objects that are given this fragment and the relevant fields. Both
+ * static helpers write
  * to one private preferences file. login stores the remember choice, builds an HTTP Basic
  * credential and runs the sign-in task on a new thread. loginUser stores the guest's name and
  * e-mail, then closes the activity. setupFields swaps the two field groups and records which one
- * is shown in currentMode.
+ * is shown in currentMode, which onSaveInstanceState keeps across recreation.
  */
 package com.obmevex.wiiudaily.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -41,8 +44,13 @@
      */
     static final String PREFERENCES = "com.obmevex.wiiudaily_wordpress_preferences";
     /**
+     * Key under which onSaveInstanceState keeps currentMode, so a recreated view opens on the same
+     * field group.
+     */
+    private static final String STATE_MODE = "wp_current_mode";
+    /**
      * 1 while the user name and password fields show, 2 while the guest fields show; setupFields
-     * keeps it in step.
+     * keeps it in step, and onSaveInstanceState carries it across recreation.
      */
     public int currentMode = 1;
 
@@ -68,7 +76,8 @@
 
     /** Comments as a guest under this name and e-mail. */
     public static void loginUser(LoginWordPressFragment fragment, String name, String email) {
-        // Saved with commit before finish, so the values are written when the activity closes.
+        // Saved with commit before finish, so the values are written when the activity closes;
+        // onCreateView shows them in the guest fields the next time the form opens.
         fragment.getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(PrefKeys.WP_NAME, name).putString(PrefKeys.WP_EMAIL, email).commit();
         fragment.getActivity().finish();
@@ -77,22 +86,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_wordpress, container, false);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         ViewGroup fields = (ViewGroup) root.findViewById(R.id.wp_fields);
         TextView signUpLink = (TextView) root.findViewById(R.id.wp_show_signup);
         TextView loginLink = (TextView) root.findViewById(R.id.wp_show_login);
         EditText username = (EditText) root.findViewById(R.id.wp_username);
         // Shows the remembered name, or nothing when none is stored.
-        username.setText(getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PrefKeys.WP_USERNAME, null));
+        username.setText(preferences.getString(PrefKeys.WP_USERNAME, null));
+        EditText guestName = (EditText) root.findViewById(R.id.wp_name);
+        EditText guestEmail = (EditText) root.findViewById(R.id.wp_email);
+        // Shows the name and e-mail of the last guest sign-in, or nothing when none is stored.
+        guestName.setText(preferences.getString(PrefKeys.WP_NAME, null));
+        guestEmail.setText(preferences.getString(PrefKeys.WP_EMAIL, null));
         root.findViewById(R.id.wp_login_button).setOnClickListener(new WordPressLoginClickListener(this, username,
                 (EditText) root.findViewById(R.id.wp_password), (CheckBox) root.findViewById(R.id.wp_remember)));
         root.findViewById(R.id.wp_guest_button).setOnClickListener(new WordPressGuestLoginClickListener(this,
-                (EditText) root.findViewById(R.id.wp_name), (EditText) root.findViewById(R.id.wp_email)));
-        signUpLink.setOnClickListener(new ShowSignUpClickListener(this, fields, signUpLink, loginLink));
+                guestName, guestEmail));
+        ShowSignUpClickListener showSignUp = new ShowSignUpClickListener(this, fields, signUpLink, loginLink);
+        signUpLink.setOnClickListener(showSignUp);
         loginLink.setOnClickListener(new ShowLoginClickListener(this, fields, signUpLink, loginLink));
         root.findViewById(R.id.wp_back).setOnClickListener(new WordPressBackClickListener(this));
         root.findViewById(R.id.wp_close).setOnClickListener(new BackPressClickListener(this));
-        // Each newly built view starts on the user name and password fields.
-        setupFields(fields, false);
+        // A first open starts on the user name and password fields; a rebuilt view opens on the
+        // group that was showing before.
+        if (restoredMode(savedInstanceState, currentMode) == 2) {
+            // Runs the same listener a tap on the sign-up link runs, so the view ends up as it
+            // would after that tap.
+            showSignUp.onClick(signUpLink);
+        } else {
+            setupFields(fields, false);
+        }
         return root;
     }
 
@@ -103,4 +126,19 @@
         container.findViewById(R.id.wp_login_fields).setVisibility(signUp ? View.GONE : View.VISIBLE);
         container.findViewById(R.id.wp_guest_fields).setVisibility(signUp ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * The mode a new view should show: the saved one after recreation, otherwise the one this
+     * fragment holds. Only 2 selects the guest fields; any other value means 1.
+     */
+    static int restoredMode(Bundle savedInstanceState, int current) {
+        int mode = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, current) : current;
+        return mode == 2 ? 2 : 1;
+    }
 }
